Version and serial number replies that contain bytes outside ASCII come back wrong: the version text can be shifted or the lookup can fail with an exception, and serial bytes get altered. Return exactly the bytes the device sent, so results don't depend on the platform charset.

findVersionString looks for the pattern in the byte array, so pos is a byte index. It then builds a String from the whole buffer and uses that same pos as a character index. The two agree only while every byte decodes to one character. When an earlier part of the reply happens to form a multi-byte sequence in the default charset, the string is shorter than the buffer and the cut lands too far right. decodeUtf16 has a related fault: it casts a signed byte to char, which turns any value from 0x80 up into a character in the 0xFF80 to 0xFFFF range, and then encodes that with the default charset.

Take a reply of 0xC2, 0xA9, then "V1.23" and two zero bytes, with UTF-8 as the default. The match is at pos 2, but the first two bytes decode to one character, so today the result is "1.23" plus a zero byte. Without the trailing zeros the string has six characters and substring(2, 7) throws StringIndexOutOfBoundsException. Copying from the buffer gives "V1.23" in both cases. For a serial of 'A', 0, 0xE9, 0, 0, 0, the present code returns 'A' followed by 0xEF, 0xBF, 0xA9; the new code returns 'A', 0xE9.

Naming a single-byte charset in the String calls would cure the version lookup, but the sign extension in the serial loop would still need a mask. Both methods take bytes and return bytes, so I prefer to leave text out of it altogether. Arrays.copyOfRange does the version slice, and a byte array with a counter replaces the StringBuilder. That array needs room for half the buffer rounded up, because an odd length still has an even last index.

Plain ASCII replies give the same bytes as before under UTF-8, which matters because HidDeviceConnection asks for both the Bluetooth and the firmware version. A serial that starts with a zero byte still yields an empty array. The visible difference is limited to replies with high bytes. Tests should pin the two version replies above, the serial with 0xE9, an odd-length serial buffer and an ordinary ASCII case of each.

@@ -230,9 +230,9 @@
             if ((c == 'V' || c == 'v') &&
                     Character.isDigit((char) buffer[pos+1]) && buffer[pos+2] == '.' &&
                     Character.isDigit((char) buffer[pos+3]) && Character.isDigit((char) buffer[pos+4])) {
-                String s = new String(buffer);
-                s = s.substring(pos, pos + 5);
-                result = s.getBytes();
+                // pos is a byte index, so the slice is taken from the buffer itself. Decoding it
+                // to a String first could shift the index when other bytes are not ASCII.
+                result = Arrays.copyOfRange(buffer, pos, pos + 5);
                 return result;
             }
             pos++;
@@ -240,19 +240,22 @@
         return null;
     }
 
-    // Keeps every second byte up to the first zero byte
+    // Keeps every second byte up to the first zero byte. The kept bytes are copied unchanged, so
+    // values above 0x7F do not depend on the platform charset.
     private byte[] decodeUtf16(byte[] buffer) {
-        StringBuilder s = new StringBuilder();
         int length = buffer.length;
+        // Rounded up, because an odd length still has an even last index
+        byte[] result = new byte[(length + 1) / 2];
+        int count = 0;
         // Only even indices are read and odd bytes are skipped. For example, bytes '1',0,'2',0,0,0
         // give "12": the loop stops at index 4.
         for (int pos = 0; pos < length; pos += 2) {
             if (buffer[pos] == 0) {
                 break;
             }
-            s.append((char) buffer[pos]);
-        }
-        return s.toString().getBytes();
+            result[count++] = buffer[pos];
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
